The sectioned list adapter draws a header for every section it is given, even when no base row falls under that section. If the last section starts at the end of the list, or two sections start at the same row, the user sees a title with nothing beneath it. Screens should be able to ask, when they create the adapter, for such headers to be left out. A header should appear or disappear when the base adapter reports that rows were added or removed. Screens that do not ask must behave exactly as they do now.

At present setSections sorts the non-null sections by firstPosition, keeps all of them in the sections list and gives each one a sectionedPosition of firstPosition plus its index. Nothing in it compares a section with the next one or with the size of the base adapter. getItemCount then adds sections.size to the base count, so a section without rows still takes up a row of its own.

Take a base adapter with 5 rows and sections at base rows 0 and 5. The second header gets sectionedPosition 6 and getItemCount returns 7, so the list ends with a title and nothing below it. With two sections both at base row 0, the headers land at rows 0 and 1, and the first title sits directly on top of the second. Computed boundaries make this easy to reach: the startup manager screen starts its disabled section at startupManagerEnabledSectionEnd, which is probably the end of the list when every entry is enabled.

Each screen could filter its own sections before calling setSections, but it would have to repeat the same comparison, and its answer would be out of date once the base adapter changed. The wrapper already holds both the sorted sections and the base adapter, so the decision belongs here. I make it a constructor option, hideEmptySections, as the last parameter with a default of false. Existing constructor calls with four arguments still compile, and a screen that deliberately shows a lone title keeps it.

A section's rows run from its firstPosition up to the next section's firstPosition or the end of the base rows, whichever comes first. The minimum matters because a next section may start beyond the last row; using its firstPosition alone would count rows that do not exist. The test is therefore firstPosition < minOf(end, baseAdapter.itemCount). For sections at 0 and 5 over 5 rows, the second check is 5 < 5, so that header is dropped and getItemCount returns 6. For two sections at 0, the first fails with 0 < 0 and the second passes with 0 < 5, so only the second title remains, at row 0. sortedBy is stable, so among sections with equal positions the one passed last is the one that stays.

Hidden sections cannot simply be thrown away, because rows may arrive later. I keep the complete sorted list in allSections and let sections hold only the shown ones. Since the other methods decide from sections, they need no new condition: a hidden section adds no offset and no row. Its sectionedPosition becomes NO_POSITION, because leaving an old or zero value in a public property would point at a row that is not its header.

The observer also has to do more. Today its four callbacks only call notifyDataSetChanged, which would redraw with a stale choice of headers. With the option on, they choose the headers again before the redraw. If a section at 0 is set while the base adapter is empty, its header is hidden; once the adapter reports 3 inserted rows, the check is 0 < 3 and the header appears at row 0, for a total of 4 rows. With the option off, I skip the recalculation, so header rows still change only in setSections. Moves are not overridden in the observer, but a move leaves the item count alone and so cannot fill or empty a section.

The option does not shift firstPosition when rows are inserted in front of a section. Those values belong to the caller, and a screen whose boundaries move still has to call setSections again, as it does now.

Tests should cover the trailing section, two sections at the same row, a section beyond the end, and an empty base adapter that is filled and then emptied again. Each should check getItemCount and the result of sectionedPositionToPosition, and the trailing case should also run with the default to confirm that the count is still 7.

@@ -2,7 +2,8 @@
  * Wraps a base RecyclerView adapter and adds title header rows in front of chosen base rows.
  * setSections sorts the sections and stores each header's own row in this adapter; every other
  * method uses that list to decide whether a row is a header or which base row it stands for. The
- * stored header rows change only in setSections, not when the base adapter changes. Base view
+ * stored header rows change only in setSections, unless hideEmptySections is set: then a change
+ * that the base adapter reports can also hide or show headers and move the others. Base view
  * types are raised by one so that type 0 is left for headers, and any change the base adapter
  * reports redraws the whole wrapper.
  */
@@ -20,17 +21,21 @@
  * base adapter's row firstPosition; the header inflates sectionResourceId and shows the title in
  * textResourceId. Positions of this adapter are "sectioned" positions; sectionedPositionToPosition
  * turns one back into the base adapter's position.
+ *
+ * With hideEmptySections a header is left out for as long as no base row falls under it. By
+ * default every section shows its header.
  */
 class SimpleSectionedRecyclerViewAdapter(
     context: Context,
     private val sectionResourceId: Int,
     private val textResourceId: Int,
-    baseAdapter: RecyclerView.Adapter<*>
+    baseAdapter: RecyclerView.Adapter<*>,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * firstPosition is a base-adapter row. sectionedPosition is filled in by setSections and is
-     * the header's own row in this adapter.
+     * the header's own row in this adapter, or NO_POSITION while the header is hidden.
      */
     class Section(val firstPosition: Int, val title: CharSequence) {
         var sectionedPosition = 0
@@ -47,27 +52,54 @@
     @Suppress("UNCHECKED_CAST")
     private val baseAdapter = baseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val inflater = LayoutInflater.from(context)
+    // Every section the caller set, sorted; sections holds only those whose header is shown.
+    private val allSections = ArrayList<Section>()
     private val sections = ArrayList<Section>()
 
     init {
         // Changes to single base rows are not translated to sectioned positions; each one becomes
         // a full redraw of this adapter instead.
         this.baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() = onBaseAdapterChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onBaseAdapterChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBaseAdapterChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBaseAdapterChanged()
         })
     }
 
     fun setSections(sections: Array<out Section?>) {
-        this.sections.clear()
-        // Nulls are dropped and the sections are sorted by base row, because the offset step below
+        allSections.clear()
+        // Nulls are dropped and the sections are sorted by base row, because placeSections
         // assumes every earlier header comes first. The caller's array itself is not kept.
-        this.sections.addAll(sections.filterNotNull().sortedBy { it.firstPosition })
+        allSections.addAll(sections.filterNotNull().sortedBy { it.firstPosition })
+        placeSections()
+        notifyDataSetChanged()
+    }
+
+    private fun onBaseAdapterChanged() {
+        // Added or removed base rows can fill or empty a section.
+        if (hideEmptySections) placeSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the sections whose header is shown and gives each of them its row.
+     */
+    private fun placeSections() {
+        allSections.forEach { it.sectionedPosition = RecyclerView.NO_POSITION }
+        sections.clear()
+        sections.addAll(allSections.filterIndexed { index, _ -> !hideEmptySections || hasRows(index) })
         // Each header moves every later row down by one.
-        this.sections.forEachIndexed { offset, section -> section.sectionedPosition = section.firstPosition + offset }
-        notifyDataSetChanged()
+        sections.forEachIndexed { offset, section -> section.sectionedPosition = section.firstPosition + offset }
+    }
+
+    /**
+     * A section ends at the next section's firstPosition or at the end of the base rows, whichever
+     * comes first.
+     */
+    private fun hasRows(index: Int): Boolean {
+        val end = allSections.getOrNull(index + 1)?.firstPosition ?: baseAdapter.itemCount
+        return allSections[index].firstPosition < minOf(end, baseAdapter.itemCount)
     }
 
     /**
@@ -105,7 +137,7 @@
     }
 
     /**
-     * Every section adds exactly one header row to the base rows.
+     * Every shown section adds exactly one header row to the base rows.
      */
     override fun getItemCount(): Int = baseAdapter.itemCount + sections.size
 
